The range around the viewport in which chapter slices are prefetched is fixed at one screen above the top and one screen beyond the bottom. Readers on low-memory devices cannot shrink it, and fast scrollers cannot widen it to avoid blank slices. The scroll container should be able to choose this distance per cell. The current window must stay the default so nothing changes unless asked.

Today updateVisibleSlices builds its prefetch window inline. Any slice whose zoomed bottom lies above scrollY - (viewHeight + threshold) is cancelled, and emptied if it is marked loaded. So is any slice whose zoomed top lies below scrollY + viewHeight + threshold + viewHeight. Everything in between is prefetched unless it is already marked loaded. Since scrollY is the top of the viewport, that window is the visible screen plus exactly one view height on either side, widened by the zoom threshold. The one-screen margin is baked into the arithmetic, and no caller can change it. A memory-constrained reader that wants fewer decoded slices alive has no option. Neither does a reader that flings quickly and wants images ready further ahead.

I want the margin as two values in units of view height, one above the viewport and one below it, both defaulting to 1. The condition then computes windowTop as scrollY - (viewHeight * prefetchScreensAbove + threshold). It computes windowBottom as scrollY + viewHeight + viewHeight * prefetchScreensBelow + threshold, and the slice test compares against those two names. I could have passed the margins as extra parameters of updateVisibleSlices. But the scroll container calls it with getScrollY(), getScale() and getHeight() on every scroll, and that call must keep compiling unchanged. A per-cell setting that keeps its value across setSection fits better, because the container recycles cells and only needs to configure each one once. Splitting above and below matters because reading runs mostly downward, so the two directions want different margins.

With the defaults, the window is the same as today. With viewHeight 1000, scale 1.5 and scrollY 4000, the threshold is 500. The current lines give 4000 - (1000 + 500) = 2500 and 4000 + 1000 + 500 + 1000 = 6500. The new lines give 4000 - (1000 * 1 + 500) = 2500 and 4000 + 1000 + 1000 * 1 + 500 = 6500. If the container sets 0.5 above and 3 below, the window becomes 4000 - (500 + 500) = 3000 to 4000 + 1000 + 3000 + 500 = 8500. Slices between 2500 and 3000 are then released, and slices up to 8500 are fetched.

Zero is a legitimate margin: it restricts loading to the visible screen plus the zoom threshold. Negative values would shrink the window below the viewport and leave visible slices blank, so the setter rejects them with an IllegalArgumentException. It does the same for NaN, by testing !(value >= 0), which matches how setSection rejects a null section. Changing the margins does not touch any slice immediately. The new window applies on the next updateVisibleSlices call, which the container makes while scrolling, and the setter's comment says so. The doc comment on updateVisibleSlices currently describes the hard-coded window and has to be rewritten in terms of the two margins.

A test should pin down that a fresh cell gives the same window as before, checked with the 2500-to-6500 example. A slice just outside a widened lower bound should be prefetched, and a slice outside a narrowed upper bound should be cancelled. Negative or NaN margins should throw.

@@ -49,6 +49,12 @@
     private Map<Integer, Boolean> loadedSlices = new HashMap<>();
     private Map<Integer, ImageView> sliceViews = new HashMap<>();
     private PageLoader loader;
+    /**
+     * Prefetch distance in view heights above the viewport top and below its bottom; see
+     * updateVisibleSlices.
+     */
+    private float prefetchScreensAbove = 1;
+    private float prefetchScreensBelow = 1;
 
     public ChapterItemView(Context context, Section section, int viewWidth) {
         super(context);
@@ -143,11 +149,25 @@
     }
 
     /**
+     * Sets how far beyond the viewport slices are prefetched, in multiples of the view height,
+     * above its top and below its bottom. The defaults of 1 and 1 keep one screen on each side.
+     * The new range applies on the next updateVisibleSlices call.
+     */
+    public void setPrefetchScreens(float above, float below) {
+        if (!(above >= 0) || !(below >= 0)) {
+            throw new IllegalArgumentException("prefetch screens should not be negative");
+        }
+        prefetchScreensAbove = above;
+        prefetchScreensBelow = below;
+    }
+
+    /**
      * Positions are converted to the zoomed coordinate space, (cell top + slice offset) * scale,
-     * and compared with a window from scrollY - (viewHeight + threshold) to scrollY + 2 *
-     * viewHeight + threshold. threshold is viewHeight * (scale - 1) when zoomed in and 0
-     * otherwise. For example, viewHeight 1000, scale 1.5 and scrollY 4000 give threshold 500 and a
-     * window from 2500 to 6500.
+     * and compared with a window from scrollY - (viewHeight * prefetchScreensAbove + threshold) to
+     * scrollY + viewHeight + viewHeight * prefetchScreensBelow + threshold. threshold is
+     * viewHeight * (scale - 1) when zoomed in and 0 otherwise. With the default of one screen on
+     * each side, viewHeight 1000, scale 1.5 and scrollY 4000 give threshold 500 and a window from
+     * 2500 to 6500.
      */
     public void updateVisibleSlices(int scrollY, float scale, int viewHeight) {
         if (!sliceViews.isEmpty()) {
@@ -155,10 +175,12 @@
             if (scale > 1) {
                 threshold = viewHeight * (scale - 1);
             }
+            float windowTop = scrollY - (viewHeight * prefetchScreensAbove + threshold);
+            float windowBottom = scrollY + viewHeight + viewHeight * prefetchScreensBelow + threshold;
             for (Map.Entry<Integer, ImageView> entry : sliceViews.entrySet()) {
                 int index = entry.getKey();
                 ImageView view = entry.getValue();
-                if ((getTop() + view.getBottom()) * scale < scrollY - (viewHeight + threshold) || (getTop() + view.getTop()) * scale > scrollY + viewHeight + threshold + viewHeight) { // outside the prefetch range around the viewport
+                if ((getTop() + view.getBottom()) * scale < windowTop || (getTop() + view.getTop()) * scale > windowBottom) { // outside the prefetch range around the viewport
                     // Cancelling happens even for slices not yet loaded, because a request for
                     // them may still be pending; only loaded slices lose their image.
                     loader.cancelPage(index);
